When a chat row is reused for a different kind of message, its content view can keep the size it had before, so a text message may be squeezed into the small emoji square. The content view must always be laid out at the size the current message needs.

Both branches of `bindData` resize `chatContent` by writing to the `height` and `width` fields of its existing `layoutParams`. Those are plain fields, so writing them does not tell the view that its size is out of date. The new size only takes effect if something else requests a layout, such as the text or background setter. That is a side effect, and it is not guaranteed. When a `TextView` has a fixed width and height, setting its text can reuse the current bounds and only redraw. Clearing the background with `setBackgroundResource(0)` probably requests a layout when there is a drawable to remove, but it does nothing when there is none.

Take a row that was last laid out for an "interact" message on a screen where 16dp is 48 pixels, with no background on the view. It is now bound to the text "Good morning". Today the text is set while the params still say 48 by 48, and the params then become `WRAP_CONTENT` without any layout request, so the view can stay 48 by 48 and clip the text. With the change, 48 differs from `WRAP_CONTENT`, so the params are updated and assigned back to the view, which requests a layout. If the same row then receives another text message, both dimensions already match, and the resize step returns without doing anything.

I want one private helper that takes the width and height, because both branches have the same flaw and should not drift apart. Assigning `layoutParams` through its setter is the standard way to have the view schedule a layout. A bare `requestLayout()` after each pair of writes would also work, but it would repeat in both branches and run even when the size is unchanged. The emoji stays a 16dp square and text stays at wrap-content, so only the layout request is new.

A test should bind an "interact" message, measure and lay out the row, then bind a text message and check that the content view has a layout pending and is no longer the emoji size after the next pass. The reverse order deserves the same check. The case with no emoji background matters most, because there the background setter cannot hide the missing request.

@@ -36,8 +36,8 @@
             // The text is cleared so leftover text from a previous bind is not drawn over the
             // emoji.
             itemView.findViewById<TextView>(R.id.chatContent).setText("")
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height = UIHelper.dpToPx(itemView.context, 16)
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width = UIHelper.dpToPx(itemView.context, 16)
+            val emojiSize = UIHelper.dpToPx(itemView.context, 16)
+            resizeContent(emojiSize, emojiSize)
         } else {
             // Removes any emoji background that an earlier "interact" bind left on this view.
             itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(0)
@@ -47,8 +47,19 @@
             itemView.findViewById<TextView>(R.id.chatContent).text = msg
 
             // Restores wrap-content sizing after a possible fixed 16dp emoji size.
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeContent(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private fun resizeContent(width: Int, height: Int) {
+        val contentView = itemView.findViewById<TextView>(R.id.chatContent)
+        val params = contentView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Writing the fields alone does not request a layout; assigning the params back does.
+        contentView.layoutParams = params
+    }
 }
